The lesson bean hands out its raw values and leaves callers to interpret them. The course times arrive in unix seconds, but the room works in milliseconds, so every caller multiplies by 1000 itself. Whether a score page has a demo (status 1) or switches the track (cutover not 0) is written only in comments, so each caller repeats those magic numbers. The conversion and both page checks should live in one place on the bean, so callers stop repeating them and cannot get them wrong. Existing getters, setters and the serialized fields must stay as they are.

The class is a plain holder with no logic. `course_start_time` and `course_end_time` are documented as unix seconds. `MusicImgBean.status` and `cutover` are plain ints whose meaning lives only in the class comment: status 1 means the page has a demo, and a cutover other than 0 means turning to the page switches the track. Anyone who needs those facts must read the comment and write the comparison again. The room activity already does this with the end time, computing `courseVideoBean.getCourse_end_time() * 1000` to get a millisecond exit time. The start time almost certainly gets the same treatment, and the page checks are probably spread through the page-turning code in the same way.

That is duplication in the interpretation of the data, not in the data itself. The bean is the one place that knows what these fields mean, so the interpretation belongs there. I want two millisecond accessors for the course times and two boolean queries on a page. The seconds-to-milliseconds step is shared by both time accessors, so it goes into one private static helper instead of being written twice. The two magic values become private constants named after what they mean, so the comparisons read as intent rather than as bare 1 and 0.

One alternative is to store milliseconds in the fields, or to change what the existing getters return. I reject it. The field names and the seconds unit are what the JSON carries, and the activity multiplies the getter result itself, so a getter that already returned milliseconds would make its exit time a thousand times too large. The existing getters and setters stay exactly as they are. The new methods sit beside them.

Naming needs care. The response is probably mapped into this bean by a JSON library. Some mappers, and also `java.beans` introspection, treat any `getX` or `isX` method as a property. A `getCourseStartTimeMillis` could then show up as an extra key if the bean is ever written back out, and an `isCutover` could clash with the `cutover` field. So I use `courseStartMillis()`, `courseEndMillis()`, `hasDemo()` and `switchesTrack()`. None of them fits the getter pattern, so no mapper will see a new property.

Serialization is the other constraint. The new constants are private static and the helper is private, so neither touches the serialized form or feeds into the default serialVersionUID. The public methods do change that computed UID. That matters only if an old serialized instance is read by a new build. The bean is most likely passed between screens within one running app, where both sides share the same class, so this is probably safe. Still, it should be confirmed that nothing persists it to disk. The instance fields, and so the stream layout, do not change.

Edge cases follow the existing comments. An unset time is 0, and `courseStartMillis()` returns 0 for it, so a zero still cannot be told apart from a missing value. I keep the same ambiguity the field comment already states rather than invent a sentinel. The multiplication uses `1000L` on a long. For an end time of 1600000000 seconds, the activity today gets 1600000000000 from its own `* 1000`, and `courseEndMillis()` returns the same 1600000000000. Overflow would need second values far beyond any real date.

For pages, a fresh `MusicImgBean` has status 0 and cutover 0, so `hasDemo()` is false and `switchesTrack()` is false, which matches the documented defaults. A page with status 2 is not a demo page, because the check is equality with 1 and not "non-zero". That is exactly what the comment says, and it is the point where a hand-written caller is most likely to slip. A page with cutover 2 or -1 does switch the track, because the check is "not 0".

A test should pin down four things. The millisecond accessors must equal the seconds getters times 1000, including 0 giving 0. `hasDemo()` must be true only for status 1, and false for 0 and 2. `switchesTrack()` must be false only for cutover 0. Finally, serializing and deserializing a bean with pages must still round-trip every field. Moving the activity over to the new accessors is a follow-up and not part of this change. The caller's current expression keeps compiling and keeps producing the same value.

@@ -43,6 +43,25 @@
         this.course_end_time = course_end_time;
     }
 
+    /**
+     * Start of the lesson in milliseconds, the unit clocks and timers work in. An unset start (0)
+     * stays 0.
+     */
+    public long courseStartMillis() {
+        return toMillis(course_start_time);
+    }
+
+    /**
+     * End of the lesson in milliseconds. An unset end (0) stays 0.
+     */
+    public long courseEndMillis() {
+        return toMillis(course_end_time);
+    }
+
+    private static long toMillis(long unixSeconds) {
+        return unixSeconds * 1000L;
+    }
+
     public String getTeacher_img() {
         return teacher_img;
     }
@@ -79,6 +98,11 @@
      * A score page: its image, its demo audio (status 1 has a demo) and whether turning to it switches the track (cutover not 0).
      */
     public static class MusicImgBean implements Serializable {
+        /** Status of a page that has a demo recording. */
+        private static final int STATUS_HAS_DEMO = 1;
+        /** Cutover of a page that keeps the current track. */
+        private static final int CUTOVER_NONE = 0;
+
         /**
          * MusicImgBean has only the default constructor, so a new page starts with null img and
          * resource and with status and cutover at 0.
@@ -112,6 +136,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether this page has a demo to play, that is, status is 1. Any other status, including
+         * the default 0, means no demo.
+         */
+        public boolean hasDemo() {
+            return status == STATUS_HAS_DEMO;
+        }
+
         public int getCutover() {
             return cutover;
         }
@@ -119,5 +151,12 @@
         public void setCutover(int cutover) {
             this.cutover = cutover;
         }
+
+        /**
+         * Whether turning to this page switches the track, that is, cutover is anything but 0.
+         */
+        public boolean switchesTrack() {
+            return cutover != CUTOVER_NONE;
+        }
     }
 }
